In the import dialog, a row whose number of values does not match the headers is skipped without a word. It shows no status and no reason, yet it can end up checked and is then never created. A row that merely ends in empty values falls into the same hole, and surplus values spill into the Status and Details columns. Trailing empty values should count as empty cells so the row is checked normally. Any row that still does not fit should be shown as failed, unchecked, with the reason in Details, and selecting it should count as selecting a failed row.

The dialog gives each imported row a verdict, but one group of rows never gets one. In checkExp a row is split on the star character, and if the cell count differs from headList.size() the loop simply continues. Nothing is written to the table item, nothing goes into allExps, and nothing goes into errorExps. The user sees a plain row with an empty Status and an empty Details cell.

The silence gets worse at the end of checkExp. If errorExps is empty, setAllCheckedStatus(true) runs. Skipped rows never enter errorExps, so a list with nine good rows and one ill-fitting row looks fully successful and every row gets checked, the bad one included. The comment there admits it: okPressed passes over codes with no entry in allExps. The user confirms ten rows and nine are created.

Part of the cause is String.split itself. Without a limit it drops trailing empty strings, so a row whose last value is blank comes out one cell short. With three headers, "A*B*" gives two cells, 2 differs from 3, and the row is skipped. That row is not malformed at all. An optional value at the end was left empty, while the same blank in the middle of a row would be kept and judged like any other cell.

The opposite mismatch has its own oddity. updateTable writes cell i to column i+1 for every cell it finds, with no regard for the header count. With three headers, "A*B*C*D" puts D in column 4, which is the Status column, and a fifth value would land in Details. If I want to put a reason in Details, stray data must not be sitting next to it.

So there are two jobs: read rows so that trailing blanks count, and give whatever still does not fit a visible failure. Both table filling and checking need the same reading of a row, and today each does its own split. I want one splitRow method used in both places, so that what is shown and what is checked cannot drift apart.

The obvious move is to split with a limit of -1 everywhere, but that is risky. A row written with a closing separator, such as "A*B*C*" with three headers, gives three cells today and is accepted. With -1 it gives four and would start to fail. The automation view opens this dialog with a header list and a list of rows it has already prepared, and whether those rows carry a closing separator still has to be checked. I would rather not depend on the answer.

Instead splitRow keeps the plain split as its first reading and only falls back when that gives too few cells. If the full split, blanks included, reaches the header count, it returns the first headList.size() of those cells. Since the plain split came up short, everything beyond its end is blank, so cutting there loses no data. A row whose plain split already matches the headers gets exactly the array it gets today.

Following "A*B*" with three headers through the new lines: the plain split has 2 cells, the full one has 3, so the result is A, B and an empty string. The count matches, and the row goes through createAndCheckExtExpData like its neighbours. It may pass and become an experiment on OK, which never happened before, or fail with the checker's own reasons. Either outcome is better than being skipped.

With the same three headers, "A*B" has 2 cells under both splits, so it stays at 2 and is marked as failed with "The row has 2 values, but 3 are expected!". "A*B*C*D" stays at 4 and gets the matching text, and since updateTable now stops at the header count, D no longer appears under Status. One subtlety remains: with four headers, "A*B*" is still too short under the full split, so the message counts 2 values and ignores the trailing blank. I accept that, because the last separator may only be a terminator.

There are now three ways to fail: a wrong count, a failed check, and a repeated NMR file path. The present code spells out the icon, the check state and the red colour separately for the latter two. A third copy would invite differences, so I put the appearance of a failed row into markFailed, which sets the error icon, the details, the colour and the cleared check. The passing branch then only records its path, sets the pass icon and checks the row. Details stays blank there, as it is today.

Remembering such a row needs more than errorExps, which holds experiment codes. An ill-fitting row never gets an ExpData, so it has no code and its first column stays blank. I could add that blank text to errorExps, since okPressed compares item.getText() with the list, but a blank standing for any number of bad rows is a trap for the next reader. A list of failed table items, errorItems, says what it means, and markFailed fills it for every kind of failure.

The closing test in checkExp then asks whether errorItems is empty. If any row fails for any reason, the automatic select-all does not run, and the passing rows keep the checks they were given one by one. This is a change the user can notice: a list with one ill-fitting row no longer comes up with everything checked. For lists whose only failures are the existing two kinds, the condition gives the same answer as before, because both of those also record the item.

In okPressed, a checked item now sets isSelectErrorExp if it is in errorItems or its code is in errorExps. I keep the code comparison beside the new one, because two rows could conceivably share a code, and dropping it might change which selections count as failed. If the user checks an ill-fitting row by hand, it is treated like any other failed selection, which probably means the same confirmation appears. It still cannot be submitted, having no entry in allExps.

A test should pin down the row reading first, since it is plain string work: with three headers, "A*B*C", "A*B*C*" and "A*B*" each yield three cells, while "A*B" yields two and "A*B*C*D" four. A row of nothing but three separators should yield three blanks and go to the checker. On the dialog itself, one ill-fitting row among good ones should be red, unchecked and explained in Details, the good ones should stay checked, and a list with no failures should still come up fully checked.

@@ -20,6 +20,7 @@
 import com.solrotra.nmr.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -66,6 +67,11 @@
 	 * are never submitted.
 	 */
 	List<String> errorExps =  new ArrayList<String>();
+	/**
+	 * Table items of all failed rows, including rows that do not fit the header list and so have
+	 * no code to put in errorExps.
+	 */
+	List<TableItem> errorItems =  new ArrayList<TableItem>();
 	public ImportExpsDialog(Shell parentShell, List<String> headList, List<String> rowList) {
 		super(parentShell);
 		this.headList = headList;
@@ -161,10 +167,10 @@
 			String row = rowList.get(j);
 			TableItem item = new TableItem(table, SWT.WRAP);
 			rowItemMap.put(j+1, item);
-			// String.split drops trailing empty strings, so "A*B*" gives two cells; such a row
-			// shows fewer cells and checkExp skips it for the length mismatch.
-			String[] rowItem = row.split("\\*");
-			for (int i = 0; i < rowItem.length; i++) {
+			String[] rowItem = splitRow(row);
+			// Cells beyond the last header are not shown, so they cannot land in the Status and
+			// Details columns.
+			for (int i = 0; i < rowItem.length && i < headList.size(); i++) {
 				String rowStr = rowItem[i];
 				if (rowStr.equals("null")) {
 					rowStr ="";
@@ -177,9 +183,36 @@
 	}
 
 	/**
+	 * Splits a row string on '*' into its cells. String.split drops trailing empty strings, so a
+	 * row that comes out short is filled up with the empty cells its separators stand for: with
+	 * three headers "A*B*" gives A, B and an empty cell. With two headers the last separator is
+	 * only a terminator and the row gives A and B.
+	 */
+	private String[] splitRow(String row){
+		String[] cells = row.split("\\*");
+		String[] allCells = row.split("\\*", -1);
+		if (cells.length < headList.size() && allCells.length >= headList.size()) {
+			return Arrays.copyOf(allCells, headList.size());
+		}
+		return cells;
+	}
+
+	/**
+	 * Shows a row as failed: error icon in the Status column, the reason in the Details column,
+	 * red text and no check. The item is recorded in errorItems.
+	 */
+	private void markFailed(TableItem tableItem, String errorMsg){
+		tableItem.setImage(headList.size()+1, AutomationUtil.getIconInfo("error-16.png"));
+		tableItem.setText(headList.size()+2, errorMsg);
+		tableItem.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		tableItem.setChecked(false);
+		errorItems.add(tableItem);
+	}
+
+	/**
 	 * Builds an ExpData from each row whose cell count equals the header count, checks it for the
 	 * local user, and gives the row a pass or error icon, a details message and a check state;
-	 * rows with another count keep no code, no status and no entry in allExps.
+	 * rows with another count are marked as failed and get no code and no entry in allExps.
 	 */
 	private void checkExp(){
 		if (null == rowList || rowList.isEmpty()) {
@@ -194,8 +227,9 @@
 		List<String> expPath  = new ArrayList<String>();
 		 for (int j = 0; j < rowList.size(); j++) {
 			String row = rowList.get(j);
-			String[] rowItem = row.split("\\*");
+			String[] rowItem = splitRow(row);
 			if(rowItem.length != headList.size()){
+				markFailed(rowItemMap.get(j+1), "The row has "+rowItem.length+" values, but "+headList.size()+" are expected!");
 				continue;
 			}
 			ExpData expData = new ExpData(UserManager.getInstance().getLocalUsername());
@@ -236,44 +270,32 @@
 			// When this returns false, errMsgList holds the reasons, which are joined below with a
 			// CRLF after each.
 			boolean result = ExpDataUtil.createAndCheckExtExpData(expData, currUser,params,errMsgList);
-			String imageName = "pass-16.png";
-			boolean isChecked = true;
-			String errorMsg ="";
 			if (!result) {
-				imageName = "error-16.png";
-				isChecked = false;
+				String errorMsg ="";
 				for (String error : errMsgList) {
 					errorMsg +=error+"\r\n";
 				}
 				errorExps.add(expData.getCode());
-				tableItem.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-			} else {
+				markFailed(tableItem, errorMsg);
+			} else if (expPath.contains(expData.getNmrFilePath())) {
 				// Among passing rows, the first with a given NMR file path is kept and each later
 				// one is flagged, e.g. two rows with the same name and number: the second turns
 				// red and is unchecked.
-				if (!expPath.contains(expData.getNmrFilePath())) {
-					expPath.add(expData.getNmrFilePath());
-				}else {
-					imageName = "error-16.png";
-					isChecked = false;
-					errorMsg ="There are duplicate experiment names and numbers!";
-					errorExps.add(expData.getCode());
-					tableItem.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-				}
-			}
-			// rowItem.length equals headList.size() here, so these indices land on the Status and
-			// Details columns.
-			tableItem.setImage(rowItem.length+1, AutomationUtil.getIconInfo(imageName));
-			tableItem.setText(rowItem.length+2, errorMsg);
+				errorExps.add(expData.getCode());
+				markFailed(tableItem, "There are duplicate experiment names and numbers!");
+			} else {
+				expPath.add(expData.getNmrFilePath());
+				tableItem.setImage(headList.size()+1, AutomationUtil.getIconInfo("pass-16.png"));
+				tableItem.setChecked(true);
+			}
 			// okPressed reads this column-0 text back through item.getText() and looks it up in
 			// errorExps and allExps.
 			tableItem.setText(0, expData.getExpCode());
-			tableItem.setChecked(isChecked);
 			allExps.put(expData.getCode(), expData);
 		}
-		// With no failures every row is checked, including any skipped for its cell count;
-		// okPressed passes over codes with no entry in allExps.
-		if (errorExps.isEmpty()) {
+		// Rows that do not fit the header list count as failures here too, so every row is
+		// checked only when each one can be submitted.
+		if (errorItems.isEmpty()) {
 			// 全部通过 设置全选成功
 			setAllCheckedStatus(true);
 		}
@@ -289,7 +311,9 @@
 			boolean isSelectErrorExp = false;
 			for (TableItem item : items) {
 				if (item.getChecked()) {
-					if (errorExps.contains(item.getText())) {
+					// A row that does not fit the header list has no code, so it is found by its
+					// table item.
+					if (errorItems.contains(item) || errorExps.contains(item.getText())) {
 						isSelectErrorExp = true;
 					}
 					selectExps.add(item.getText());
